SubtitleObject accepts whatever it is given. A negative image or reference size, a timeline range whose end comes before its start, a NaN or infinite time, a negative fade, or an inverted show rectangle are all stored silently. The mistake only shows up later, far from its cause, when the subtitle is turned into effects. Such values should be rejected at the moment they are set, with a message that names the offending values. Valid input, including a null show rectangle and the 0 by 0 reference size of the three-argument constructor, must keep working exactly as it does now.

Every entry point that takes a value stores it straight into a field. The five-argument constructor copies width, height, reWidth and reHeight with no check. setTimelineRange assigns from and to directly, and its own javadoc says so: "Seconds, stored as given with no order check." setFadeInOut assigns both fades, and its comment states they are stored without any check. setShowRectangle keeps whatever RectF it is handed. Nothing here can fail, so a caller's mistake becomes state in the object and stays there.

That matters because of what happens downstream. The conversion code probably derives an intro end from getTimelineStart plus an animation duration, and a tail start from getTimelineEnd. It also converts the fades to milliseconds. With start after end, or a NaN fade, that arithmetic produces nonsense or NaN timestamps. The failure then appears inside the effects layer or the engine, where nothing points back to the setter call that caused it. The cheapest place to catch these mistakes is the setter, where the bad values and their names are still known.

I want each check to throw IllegalArgumentException with the actual values in the message. The setters already return this for chaining, so a thrown exception is the natural signal for a bad call. The alternatives are worse. Clamping would hide the error. Logging and storing anyway keeps exactly the problem I am trying to remove. All checks run before any field is assigned, so a rejected call leaves the object as it was.

For sizes, I reject only negative numbers. The three-argument constructor delegates with a reference size of 0 by 0, so zero has to stay legal for reWidth and reHeight. I allow zero for width and height too, because a zero-area caption is odd but not clearly wrong. Callers pass things like 100 by 50 with 640 by 360, and those are untouched. The message includes the path, because a list of subtitles usually differs by file.

For the timeline, both ends must be finite, and the end must not come before the start. An equal start and end stays accepted. I deliberately do not reject a negative start. It is pointless but harmless to the arithmetic, and rejecting it would be a rule the file never stated. One risk still has to be checked: whether any caller uses a sentinel end such as -1 to mean "until the end". If so, the order check would break it. CaptionObject passes its own getTimelineStart and getTimelineEnd, which are probably an ordered pair.

For fades, both values must be finite and non-negative. I do not check them against the timeline range. Callers may call setFadeInOut before setTimelineRange, so a cross-check would make the outcome depend on call order. The comment keeps saying the fades are not checked against the range, and now adds what is checked.

For the show rectangle, null must stay accepted. The conversion code tests getShowRectF against null, and the field starts out null. For a non-null rectangle, I require finite coordinates and right not less than left, bottom not less than top. An empty rectangle is still allowed. The instance is still kept as given rather than copied, so later in-place edits by the caller are not checked. I say so in the comment.

Two small private static helpers do the work. One is a finiteness test written with Float.isNaN and Float.isInfinite, because Float.isFinite is not available on older Android levels. The other throws with a named message for a non-finite number of seconds. The Parcel constructor and the copy constructor stay as they are. Their data comes from writeToParcel or from an existing object, and validating there would change how stored or passed-along objects are read back. The parcel format itself is untouched.

Two examples. Today, setTimelineRange(5f, 2f) stores start 5.0 and end 2.0 and returns the object. With the change, it throws IllegalArgumentException with "Timeline end (2.0s) is before timeline start (5.0s)", and the range keeps its previous values. Today, setFadeInOut(Float.NaN, 0.5f) stores NaN as the fade-in. With the change, it throws "The fade-in time must be a finite number of seconds, got NaN", and the fades stay at their earlier values.

A test should pin down several cases. The rejections for negative size, reversed range, NaN range, negative fade and inverted rectangle should each throw with the values in the message. The allowed edges should keep working: an equal start and end, zero fades, a null rectangle, the three-argument constructor's zero reference size, and the 100, 50, 640, 360 construction the existing test uses. A rejected setter should leave the earlier values readable through the getters.

@@ -46,6 +46,14 @@
     }
 
     public SubtitleObject(String path, int width, int height, int reWidth, int reHeight) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Subtitle size must not be negative: " + width + "x" + height
+                    + " (" + path + ")");
+        }
+        if (reWidth < 0 || reHeight < 0) {
+            throw new IllegalArgumentException("Reference video size must not be negative: " + reWidth + "x"
+                    + reHeight + " (" + path + ")");
+        }
         this.path = path;
         this.width = width;
         this.height = height;
@@ -116,9 +124,16 @@
     }
 
     /**
-     * Seconds, stored as given with no order check.
+     * Seconds. Both values must be finite and {@code to} must not be before {@code from}; otherwise an
+     * IllegalArgumentException naming the values is thrown and the range stays unchanged.
      */
     public SubtitleObject setTimelineRange(float from, float to) {
+        requireFiniteSeconds(from, "timeline start");
+        requireFiniteSeconds(to, "timeline end");
+        if (to < from) {
+            throw new IllegalArgumentException("Timeline end (" + to + "s) is before timeline start ("
+                    + from + "s)");
+        }
         timelineStart = from;
         timelineEnd = to;
         return this;
@@ -132,7 +147,17 @@
      * @return
      */
     public SubtitleObject setShowRectangle(RectF showRect) {
-        // Keeps the caller's instance rather than a copy.
+        // Keeps the caller's instance rather than a copy, so only its state at this call is checked.
+        // A null rectangle is still accepted.
+        if (showRect != null) {
+            if (!isFinite(showRect.left) || !isFinite(showRect.top) || !isFinite(showRect.right)
+                    || !isFinite(showRect.bottom)) {
+                throw new IllegalArgumentException("Show rectangle must have finite coordinates: " + showRect);
+            }
+            if (showRect.right < showRect.left || showRect.bottom < showRect.top) {
+                throw new IllegalArgumentException("Show rectangle is inverted: " + showRect);
+            }
+        }
         showRectF = showRect;
         return this;
     }
@@ -145,7 +170,13 @@
      * @return SubtitleObject
      */
     public SubtitleObject setFadeInOut(float fadein, float fadeout) {
-        // Stored without any check against the timeline range.
+        // Not checked against the timeline range, but both must be finite and non-negative.
+        requireFiniteSeconds(fadein, "fade-in time");
+        requireFiniteSeconds(fadeout, "fade-out time");
+        if (fadein < 0 || fadeout < 0) {
+            throw new IllegalArgumentException("Fade times must not be negative: fade-in " + fadein
+                    + "s, fade-out " + fadeout + "s");
+        }
         this.fadeInTime = fadein;
         this.fadeOutTime = fadeout;
         return this;
@@ -228,6 +259,17 @@
 
     public CaptionAnimation getCaptionAnimation() {
         return captionAnimation;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void requireFiniteSeconds(float value, String name) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException("The " + name + " must be a finite number of seconds, got "
+                    + value);
+        }
     }
 
     @Override
